The advanced search tests only check part of how the boxes and the list pickers work together. Clearing is tested only through the boxes. A new group or category chosen in a picker is never checked to empty what depended on the old choice. A choice made in one control is never checked to narrow the other kind. The picker's filter is typed into but its rows are never read. When elegir misses a row, it fails with an opaque index error. The tests should cover these paths and report clearly when a pick goes wrong.

The class drives the advanced search screen in two ways. The `elegir` helper types a name into an `AutoCompleteTextView`, builds a throwaway `ListView` on the box's adapter and calls the box's item-click listener. The `elegirEnLista` helper presses a button, opens a `BusquedaEspecificaActivity`, taps a row and, if the picker finishes, hands its intent back to the search activity. The header comment promises that a choice in a box or picker narrows the boxes and pickers that depend on it.

The tests honour that promise only in part. `lasCajasSeLlenanSeEstrechanYBuscan` checks that a box choice narrows the other boxes. `lasListasEligenYEstrechanLasSiguientes` checks that a picker choice narrows the next pickers. Neither test crosses over. No test checks that a group typed in its box narrows the category picker, or that a group handed back by the group picker narrows the category and subcategory boxes. The screen keeps one set of current choices, and both controls are views onto it, so the crossing paths are where a divergence would hide. One path could update the adapters and the other only the text.

Clearing has the same gap. `otroGrupoUOtraCategoriaVacianLoQueDependeDeEllos` shows that a new category typed in the box empties the subcategory box, and that a new group empties the category box. Nothing checks the same for choices that come back from a picker. The result handler is probably a separate code path from the box's item-click listener, so it needs its own coverage. The box test itself is weaker than its comment suggests. When "Dietética" is picked, the subcategory box is already empty, because the earlier change to "Refrescos" cleared it. So the test never shows that a new group clears a subcategory that is actually set.

Two smaller gaps sit in the existing picker tests. In `lasListasEligenYEstrechanLasSiguientes` the test types "beb" into the picker's search field and then taps "Bebidas". It never reads the rows in between, so the filter is exercised but not checked. In `unaFilaVaciaDeLaListaAvisaYNoSeElige` the test checks the warning and that the picker stays open. It does not check that the brand box stays empty after the row is refused.

`elegir` has a usability problem. Its comment admits that if the lowercased typing filters the name out, `posicion` is -1 and `getView` fails. That failure surfaces as an index error inside the adapter and says nothing about which name was missing or what rows were there. I will assert `posicion >= 0` right after the `indexOf`, with a message naming the wanted row and listing the filtered rows. That needs a static import of `assertTrue` next to the other assertions. I will also correct the comment so it no longer says `getView` fails. The assertion only changes how a broken pick is reported. Every pick that works today still finds its row, so no current test changes outcome.

The new assertions read box text often. The present idiom, `caja(id).getText().toString()`, is long enough to make a row of three checks hard to scan. I will add a small private `contenido(int id)` next to `lista` that returns exactly that string. I will use it in the new and sharpened checks and leave the existing lines as they are. Because it is private to the class, nothing else can depend on it.

For the box-to-picker direction I will add a test that types "Bebidas" into the group box and then opens the category and subcategory pickers without choosing. The category picker should list "Refrescos" and "Zumos". The subcategory picker should list "Colas" and "Zumos de fruta", the same rows the picker test already expects after the group picker. Typing "Zumos" into the category box should then leave "Zumos de fruta" as the only subcategory row. Switching the box to "Refrescos" should leave only "Colas". These values follow from the existing data: "Bebidas" narrows the subcategory box to 2 rows, "Zumos" narrows it to 1, and the picker lists "Colas" once "Refrescos" is chosen. A picker opened with a null name never finishes, so `elegirEnLista` hands nothing back. I will therefore also assert that the boxes still hold "Bebidas" and "Refrescos" after those reads.

For the picker-to-box direction I will add a test that chooses "Bebidas" through the group picker. It then expects the category and subcategory boxes to report 2 rows each, the counts the box test already pins for a typed group. After "Zumos" is chosen through the category picker, the subcategory box should hold 1 row. To show that the narrowed box is still usable and that both ways of choosing combine in one search, the test then types "Zumos de fruta" into that box and searches. It expects "Zumo de naranja" and "Zumo de piña", the same products the group and category alone give. I considered checking that the brand box keeps all 12 brands here. Nothing in these tests says whether a group narrows brands, so I leave it out rather than guess.

For clearing through pickers I will mirror the existing box test. The test picks "Bebidas", "Zumos" and "Zumos de fruta" in turn and confirms the subcategory box shows "Zumos de fruta". It then picks "Refrescos" in the category picker. Today nothing pins what happens to the subcategory box at that point. With the new test, it must read "" while the category box reads "Refrescos". The subcategory picker must list only "Colas". A search must return "Cola sin azúcar" and "Refresco de cola". The test then chooses "Colas" so that a subcategory really is set, and picks "Dietética" in the group picker. Both the category and subcategory boxes must be empty, and the search must give only "Complejo vitamínico". That is the same list the box test expects for that group alone.

I will sharpen the box clearing test the same way. Before typing "Dietética", it will now type "Colas" into the subcategory box, which "Refrescos" has narrowed to that one row. After the group change it will assert the subcategory box is empty as well as the category box. The comment above that step will say the group clears both. The search afterwards still expects "Complejo vitamínico". Adding a subcategory that the group change then clears does not alter the filter, so that expectation stays as it was.

The remaining sharpenings are small. After typing "beb" in the group picker, the rows must be exactly "Bebidas". "Alimentación" and "Dietética" do not contain those letters. "Bebidas" evidently survives the lowercase typing, since the following `tocarFila` already relies on it, so the filter ignores case. The refused empty brand must leave the brand box "". In `unGrupoSinCategoriasNoTieneSubcategorias`, the group without categories should also give an empty category picker, and both dependent boxes should hold 0 rows. That extends the existing "empty, not everything" rule from the subcategory picker to every dependent list. Its comment will be widened to match.

Finally, the header comment currently describes only narrowing. I will reword it to say that narrowing works in both directions between boxes and pickers, and that a new group or category clears what was chosen under the old one. It will keep the line about the test database's counts unchanged.

Every check I add or tighten is strictly stronger than what is there now. No existing assertion is dropped or loosened, and the helpers keep their signatures, so the other tests run as before. If the picker result path or the box listener mishandles narrowing or clearing, one of the new assertions will now say which field went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced search tab through its four autocomplete boxes and the list pickers behind
  * its buttons. Each test starts the app, keeps the tab activity in the fields, and picks values as
- * a user would. A choice in a box or picker narrows the boxes and pickers that depend on it. A
- * search then opens the product list, filtered by those choices. The test database holds 12
+ * a user would. A choice in a box or picker narrows the boxes and pickers that depend on it, either
+ * way round, and a new group or category clears what was chosen under the old one. A search then
+ * opens the product list, filtered by those choices. The test database holds 12
  * brands, 3 groups, 7 categories and 12 subcategories.
  */
 package es.lannorix.glutenfreelist;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -53,8 +55,9 @@
 		final ListAdapter adaptador = caja.getAdapter();
 		desplegable.setAdapter(adaptador);
 		// indexOf needs the exact name among the filtered rows. If the lowercased typing filtered
-		// that name out, posicion is -1 and getView fails.
+		// that name out, posicion is -1, so the test stops here and names the missing row.
 		final int posicion = filas(desplegable).indexOf(nombre);
+		assertTrue(nombre + " is not among " + filas(desplegable), posicion >= 0);
 		final View fila = adaptador.getView(posicion, null, desplegable);
 		// Passing false sets the text without filtering again, so the adapter keeps the rows
 		// indexed above until the listener runs. The position is also passed as the id.
@@ -82,6 +85,11 @@
 		return (ListView) especifica.findViewById(R.id.list);
 	}
 
+	/** The text that a box shows now, whether typed, picked in it or handed back by a picker. */
+	private String contenido(final int id) {
+		return caja(id).getText().toString();
+	}
+
 	@Test
 	public void lasCajasSeLlenanSeEstrechanYBuscan() {
 		abrirAvanzada();
@@ -116,11 +124,31 @@
 		pulsarBoton(avanzada, R.string.buscarButton);
 		assertEquals(Arrays.asList("Cola sin azúcar", "Refresco de cola"), filas(abrir(ListaProductosActivity.class).getListView()));
 
-		// A new group likewise clears the category, leaving the group as the only filter.
+		// A new group likewise clears the category and the subcategory chosen under it, leaving
+		// the group as the only filter.
+		elegir(caja(R.id.subcategoriaAuto), "Colas");
 		elegir(caja(R.id.grupoAuto), "Dietética");
 		assertEquals("", caja(R.id.categoriaAuto).getText().toString());
+		assertEquals("", contenido(R.id.subcategoriaAuto));
 		pulsarBoton(avanzada, R.string.buscarButton);
 		assertEquals(Arrays.asList("Complejo vitamínico"), filas(abrir(ListaProductosActivity.class).getListView()));
+	}
+
+	@Test
+	public void lasCajasEstrechanLasListas() {
+		abrirAvanzada();
+		elegir(caja(R.id.grupoAuto), "Bebidas");
+		// A group typed in its box narrows the pickers just as the group picker does.
+		assertEquals(Arrays.asList("Refrescos", "Zumos"), filas(lista(elegirEnLista(R.string.spinner_title_categoria, null))));
+		assertEquals(Arrays.asList("Colas", "Zumos de fruta"), filas(lista(elegirEnLista(R.string.spinner_title_subcategoria, null))));
+
+		elegir(caja(R.id.categoriaAuto), "Zumos");
+		assertEquals(Arrays.asList("Zumos de fruta"), filas(lista(elegirEnLista(R.string.spinner_title_subcategoria, null))));
+		elegir(caja(R.id.categoriaAuto), "Refrescos");
+		assertEquals(Arrays.asList("Colas"), filas(lista(elegirEnLista(R.string.spinner_title_subcategoria, null))));
+		// A picker opened only to read its rows hands nothing back, so the boxes keep their text.
+		assertEquals("Bebidas", contenido(R.id.grupoAuto));
+		assertEquals("Refrescos", contenido(R.id.categoriaAuto));
 	}
 
 	@Test
@@ -138,6 +166,8 @@
 		final BusquedaEspecificaActivity grupos = elegirEnLista(R.string.spinner_title_grupo, null);
 		assertEquals(Arrays.asList("Alimentación", "Bebidas", "Dietética"), filas(lista(grupos)));
 		escribir((EditText) grupos.findViewById(R.id.buscarEditTxt), "beb");
+		// Typing in the picker leaves only the rows that hold the text, whatever their case.
+		assertEquals(Arrays.asList("Bebidas"), filas(lista(grupos)));
 		tocarFila(lista(grupos), "Bebidas");
 		devolverResultado(grupos, avanzada, grupos.getIntent());
 		assertEquals("Bebidas", caja(R.id.grupoAuto).getText().toString());
@@ -156,6 +186,32 @@
 	}
 
 	@Test
+	public void otroGrupoUOtraCategoriaEnLasListasVacianLoQueDependeDeEllos() {
+		abrirAvanzada();
+		elegirEnLista(R.string.spinner_title_grupo, "Bebidas");
+		elegirEnLista(R.string.spinner_title_categoria, "Zumos");
+		elegirEnLista(R.string.spinner_title_subcategoria, "Zumos de fruta");
+		assertEquals("Zumos de fruta", contenido(R.id.subcategoriaAuto));
+
+		// As with the boxes, a category picked anew clears the subcategory chosen under the old one.
+		elegirEnLista(R.string.spinner_title_categoria, "Refrescos");
+		assertEquals("Refrescos", contenido(R.id.categoriaAuto));
+		assertEquals("", contenido(R.id.subcategoriaAuto));
+		assertEquals(Arrays.asList("Colas"), filas(lista(elegirEnLista(R.string.spinner_title_subcategoria, null))));
+		pulsarBoton(avanzada, R.string.buscarButton);
+		assertEquals(Arrays.asList("Cola sin azúcar", "Refresco de cola"), filas(abrir(ListaProductosActivity.class).getListView()));
+
+		// A group picked anew clears both the category and the subcategory chosen under it.
+		elegirEnLista(R.string.spinner_title_subcategoria, "Colas");
+		elegirEnLista(R.string.spinner_title_grupo, "Dietética");
+		assertEquals("Dietética", contenido(R.id.grupoAuto));
+		assertEquals("", contenido(R.id.categoriaAuto));
+		assertEquals("", contenido(R.id.subcategoriaAuto));
+		pulsarBoton(avanzada, R.string.buscarButton);
+		assertEquals(Arrays.asList("Complejo vitamínico"), filas(abrir(ListaProductosActivity.class).getListView()));
+	}
+
+	@Test
 	public void unaFilaVaciaDeLaListaAvisaYNoSeElige() {
 		abrirAvanzada();
 		final SQLiteDatabase bd = baseDatos();
@@ -168,6 +224,8 @@
 
 		assertEquals(texto(R.string.campovacio), mensaje());
 		assertFalse(marcas.isFinishing());
+		// The refused row fills no box.
+		assertEquals("", contenido(R.id.marcaAuto));
 	}
 
 	@Test
@@ -179,7 +237,27 @@
 
 		elegirEnLista(R.string.spinner_title_grupo, "Sin categorías");
 
-		// A group with no categories gives an empty subcategory list, not every subcategory.
+		// A group with no categories gives an empty category list and an empty subcategory list,
+		// not every category or subcategory, in the pickers and in the boxes alike.
+		assertEquals(Arrays.asList(), filas(lista(elegirEnLista(R.string.spinner_title_categoria, null))));
 		assertEquals(Arrays.asList(), filas(lista(elegirEnLista(R.string.spinner_title_subcategoria, null))));
+		assertEquals(0, caja(R.id.categoriaAuto).getAdapter().getCount());
+		assertEquals(0, caja(R.id.subcategoriaAuto).getAdapter().getCount());
+	}
+
+	@Test
+	public void lasListasEstrechanLasCajas() {
+		abrirAvanzada();
+		// A group handed back by its picker narrows both dependent boxes as a typed one does.
+		elegirEnLista(R.string.spinner_title_grupo, "Bebidas");
+		assertEquals(2, caja(R.id.categoriaAuto).getAdapter().getCount());
+		assertEquals(2, caja(R.id.subcategoriaAuto).getAdapter().getCount());
+		elegirEnLista(R.string.spinner_title_categoria, "Zumos");
+		assertEquals(1, caja(R.id.subcategoriaAuto).getAdapter().getCount());
+
+		// The narrowed box still picks by typing, and the search mixes both ways of choosing.
+		elegir(caja(R.id.subcategoriaAuto), "Zumos de fruta");
+		pulsarBoton(avanzada, R.string.buscarButton);
+		assertEquals(Arrays.asList("Zumo de naranja", "Zumo de piña"), filas(abrir(ListaProductosActivity.class).getListView()));
 	}
 }
